The review and after-sales tests put only one of the buyer's two orders into the received state, so the other order is never at the same stage when the screen acts. A screen that reviewed or opened after-sales for the wrong received order, or for both, could go unnoticed. We want cases where both orders are received and only the tapped one changes, for a review and for an after-sales request. Cancelling an unpaid order should also be shown to leave the paid one in place. Existing checks must all stay.

The receive helper takes a single order number, pays and ships it, confirms receipt through account/editOrders with active "verify", and then opens the buyer's order list. The tests around it build two orders with twoOrders but hand it only sn[0]. That leaves sn[1] unpaid, so the buyer never has two orders that could both be reviewed or both be sent to after-sales.

This matters because the interesting mistake in an order list is acting on the wrong row. With one received order, a screen that picks the first received order, or the last, gives the same answer as one that uses the order the user tapped. A backend call that touched every received order of the buyer would look right too, as long as the test asks only about sn[0]. The data has to contain a second candidate before such a slip can show.

Calling receive twice is possible, but it is awkward. The helper ends with myOrders, which logs in and taps ll_order, so a second call would repeat that walk from a phone already on the order list. That probably breaks, since the tap expects the Mine tab. Copying the pay, ship and verify calls into each new test would work, but it duplicates steps the helper already holds.

So I let receive accept any number of order numbers. It loops over them for the backend steps and opens the list once at the end. A call such as receive(sn[0]) still compiles and does the same three steps followed by the same login, so the existing cases keep their setup. A test that wants both orders passes the array it already has from twoOrders.

Take concrete values. Today receive(sn[0]) sends one "verify" for sn[0], and passing sn itself does not compile, because the parameter is a plain String. With the new form, receive(sn) pays, ships and verifies sn[0], then does the same for sn[1], and both should stand at "4" when the list opens. A review of the first should then give "10" and "4", and an after-sales request on the second should give "4" and "5".

Both new cases need the stored status of the two orders side by side, so I add a small assertion that takes the order numbers and the expected statuses in the same order. It passes the order number as the failure message, because "expected 4 but was 10" alone does not say which of the two orders moved. It walks the order numbers, so a test that supplies too few statuses fails with an index error instead of passing quietly. The class comment gains a mention of it, since it relies on the buyer field just as receive does.

The review case taps 橡木实木门 and the after-sales case taps 甲级防盗门. I choose different doors on purpose. If both cases used the same one, a screen that always took that row, whatever its position in the list, would pass both. The deposit order is the less usual of the two, but once it is paid, shipped and received it should offer 申请售后 like the other; that is an assumption about the app, and running the case will settle it.

For after-sales the status alone is not quite enough, so the case also reads the explanation stored with sn[1] and compares it with the typed 门锁松动. It then goes back to the Mine tab and opens the after-sales list, which must show 甲级防盗门 and must not show 橡木实木门. The negative half is what the second received order buys: a list that showed every received order would still contain the right door. I leave the problem type untouched and do not assert it, because the neighbouring picture case submits from the same form and this one is about which order is affected.

Cancelling has the same gap in a smaller form. The manufacturer case cancels sn[1] and checks that it is gone, but says nothing afterwards about sn[0], which is paid. I add that sn[0] is still stored, that the list still shows its door and that the cancelled door has left the screen. The setup there already has both orders, so this needs no new case. I check only presence, not a status number, since the question there is deletion.

I leave the store review case with one received order. It taps btn_comment directly, and with two received orders on the list that id might match more than one row, so the outcome would depend on how the phone helper picks a view. The existing assertions all stay as they are; the new cases only add a second order that must not move.

@@ -4,7 +4,8 @@
  * Buyer helper that calls the backend, then logs in, opens the order list and checks both the
  * screen and the stored order's status string. The status values asserted are "4" after receipt,
  * "10" after a review and "5" after an after-sales request. A null from buyer.order means a cancel
- * deleted the order. The buyer field must be set by twoOrders or new Buyer before receive is used.
+ * deleted the order. The buyer field must be set by twoOrders or new Buyer before receive or
+ * assertStatuses is used. With both orders received, the one not acted on must stay at "4".
  */
 package com.draderel.doormutual;
 
@@ -47,14 +48,23 @@
         return buyer.twoOrders();
     }
 
-    /** The order is paid, shipped and received; the buyer's order list is open. */
-    private void receive(String sn) {
-        buyer.pay(sn);
-        buyer.ship(sn);
-        // Confirms receipt through the same editOrders call the app makes, with active "verify",
-        // so the order reaches received without any taps.
-        buyer.call("account/editOrders", "userid", buyer.uid, "device", "d", "ordersn", sn, "active", "verify");
-        myOrders();
+    /** Each given order is paid, shipped and received; the buyer's order list is open. */
+    private void receive(String... sn) {
+        for (String each : sn) {
+            buyer.pay(each);
+            buyer.ship(each);
+            // Confirms receipt through the same editOrders call the app makes, with active "verify",
+            // so the order reaches received without any taps.
+            buyer.call("account/editOrders", "userid", buyer.uid, "device", "d", "ordersn", each, "active", "verify");
+        }
+        myOrders();
+    }
+
+    /** The stored status of each order, given in the order of sn; a failure names the order. */
+    private void assertStatuses(String[] sn, String... expected) {
+        for (int i = 0; i < sn.length; i++) {
+            assertEquals(sn[i], expected[i], buyer.order(sn[i]).get("status").getAsString());
+        }
     }
 
     private void myOrders() {
@@ -114,6 +124,10 @@
         phone.tap("取消订单");
         assertTop(MyOrderActivity.class);
         assertEquals(null, buyer.order(sn[1]));
+        // The paid order is neither deleted nor dropped from the list.
+        assertTrue(buyer.order(sn[0]) != null);
+        assertShown("橡木实木门");
+        assertEquals(false, phone.screen().contains("甲级防盗门"));
     }
 
     @Test
@@ -215,6 +229,21 @@
     }
 
     @Test
+    public void reviewingOneOfTwoReceivedOrdersLeavesTheOtherReceived() {
+        String[] sn = twoOrders();
+        receive(sn);
+        phone.tap("橡木实木门");
+        phone.tap("评价");
+        ((EditText) phone.find("et_addcomment")).setText("门很结实");
+        ((RatingBar) phone.find("ratingBar1")).setRating(5);
+        ((RatingBar) phone.find("ratingBar2")).setRating(4);
+        phone.tap("btn_comment");
+        assertShown("评价成功");
+        // Only the tapped order counts as reviewed.
+        assertStatuses(sn, "10", "4");
+    }
+
+    @Test
     public void aStoreOrderReviewNeedsText() {
         String[] sn = twoOrders();
         buyer.fromStore(sn[0]);
@@ -261,6 +290,26 @@
     }
 
     @Test
+    public void afterSalesOnOneOfTwoReceivedOrdersLeavesTheOtherReceived() {
+        String[] sn = twoOrders();
+        receive(sn);
+        phone.tap("甲级防盗门");
+        phone.tap("申请售后");
+        phone.type("ed_apply_result", "门锁松动");
+        phone.tap("bt_submit_apply");
+        assertShown("提交成功");
+        assertStatuses(sn, "4", "5");
+        assertEquals("门锁松动", buyer.order(sn[1]).getAsJsonObject("after").get("explain").getAsString());
+        // The after-sales list, opened from the Mine tab, holds the requested order alone.
+        phone.back();
+        phone.back();
+        phone.back();
+        phone.tap("ll_sale_after_service");
+        assertShown("甲级防盗门", "售后处理中");
+        assertEquals(false, phone.screen().contains("橡木实木门"));
+    }
+
+    @Test
     public void afterSalesRequestCarriesTheUploadedPicture() {
         String[] sn = twoOrders();
         receive(sn[0]);
